How long the user is given to authenticate after a user-not-authenticated error is fixed at two minutes, with no way to change it. Some screens need a shorter window so a stalled sync gives up sooner. Others, where the user may be away from the device, need a longer one. Callers should be able to choose this wait when they set up the retry. Existing callers that pass only a controller must keep today's two-minute behaviour. A nonsensical wait, such as zero, a negative value or no time unit, should be rejected as soon as the retry is set up.

Today the retry chain works in two stages. Each incoming error first goes through handleAuthError. That method passes a user-not-authenticated error along as a value only when a controller exists, and turns everything else into an error. Errors that survive reach retryAfterDelay. There the controller's requestAuthentication() is chained into u0 with the literal arguments 2 and TimeUnit.MINUTES, plus a SubscribeAction. According to the comment above it, that action's subscribe only calls onAuthenticationTimeout on the controller. The class javadoc repeats the limit: "waiting at most two minutes". So the only input that shapes how long the user gets is a pair of literals buried in a private method.

That is the gap. The only way in is the constructor, and it takes nothing but the controller. SessionSynchronizer builds the function with new AuthRetryFunction(authenticationController), so nothing can tune the wait without editing this class. The two minutes is a policy choice that belongs with the caller. It is not part of what the retry logic itself does.

I want the span to be a property of each AuthRetryFunction instance. I will store it as a long authTimeout together with a TimeUnit authTimeoutUnit. Both are final, and both are fixed in the constructor. The existing one-argument constructor stays exactly as callers use it. It delegates to a new three-argument constructor with DEFAULT_AUTH_TIMEOUT set to 2 and DEFAULT_AUTH_TIMEOUT_UNIT set to TimeUnit.MINUTES. That way, SessionSynchronizer and any other current caller still get u0(2, MINUTES, ...) without change. retryAfterDelay then passes authTimeout and authTimeoutUnit where the literals stood.

I considered making the timeout a static setting or a parameter of retryAuthError. A static setting would apply to every sync at once, which defeats the point of letting different callers choose. A parameter on retryAuthError would have to be threaded through AuthErrorRetryFunction, which only holds the retry handler and controller and calls AuthRetryFunction.retryAuthError(this.retryHandler, this.authController, throwable). Keeping the value on the instance fits this better. retryAuthError already hands the AuthRetryFunction instance back into retryAfterDelay, so the instance fields are available exactly where the span is used. The static entry points that the helpers call keep their signatures.

I also keep the value as an amount plus a unit rather than, say, milliseconds. That mirrors the two-argument shape already passed to u0, and it lets a caller write 30, SECONDS directly. I choose long for the amount because time spans are usually long-valued. The literal 2 that u0 takes today probably sits in a long parameter, but that still needs to be checked when this compiles against the real signature.

Validation belongs in the new constructor, because that is where a bad value is cheapest to diagnose. A zero or negative amount would make the wait meaningless. It would probably time out immediately and report onAuthenticationTimeout to the controller before the user ever saw a prompt. So authTimeout <= 0 throws IllegalArgumentException with the offending value in the message. A null unit would only blow up later, deep inside the stream when the first auth error arrives. That is far from the code that made the mistake, so I throw NullPointerException up front. The default constructor passes known-good constants, so it never triggers either check.

For tests and for callers that want to log or compare the configured wait, I add a package-private getAuthTimeout(TimeUnit unit). It returns unit.convert(authTimeout, authTimeoutUnit). It reads no state beyond the two new fields and does not touch the stream.

Two examples show the behaviour. With new AuthRetryFunction(controller), an incoming UserNotAuthenticatedException today leads to u0(2, TimeUnit.MINUTES, new SubscribeAction(controller)), and after the change it leads to exactly the same call, because the defaults are 2 and MINUTES. getAuthTimeout(TimeUnit.SECONDS) on that instance returns 120. With new AuthRetryFunction(controller, 30, TimeUnit.SECONDS), the same error produces u0(30, TimeUnit.SECONDS, ...), and getAuthTimeout(TimeUnit.MILLISECONDS) returns 30000. new AuthRetryFunction(controller, 0, TimeUnit.SECONDS) throws IllegalArgumentException with the message "authTimeout must be positive: 0".

Nothing else in the chain moves. handleAuthError still decides which errors qualify. It still logs and keeps the error when the controller is null. checkAuthRetry still emits true on success and re-raises the original error on refusal. releaseAuth still only calls onAuthenticationTimeout. The controller can still be null through either constructor, because handleAuthError already covers that case, so I do not add a null check for it. Three comments would become false with a configurable span, so I update them to describe it. These are the header paragraph, the class javadoc and the comment above u0, which currently says "a two-minute span".

A test should pin down four things. First, the one-argument constructor still yields a two-minute wait, checked via getAuthTimeout(TimeUnit.MINUTES) == 2. Second, a custom amount and unit reach the timeout, ideally by driving requestAuthentication with a controller that never emits and checking that onAuthenticationTimeout fires after the custom span under a test scheduler. Third, zero and negative amounts throw IllegalArgumentException. Fourth, a null unit throws NullPointerException.

@@ -2,8 +2,9 @@
  * Turns a stream of errors into retry signals for user-authentication failures. apply sends each
  * error first through AuthErrorFunction, which lets a user-not-authenticated error through only
  * when a controller exists, then through AuthErrorRetryFunction, which asks the controller to
- * authenticate the user and emits true once that succeeds. Any other error, or a refused
- * authentication, comes back out as an error. The static onAuthError, retryAuthError and
+ * authenticate the user and emits true once that succeeds. The wait for the user is bounded by a
+ * timeout, two minutes unless another one is passed to the constructor. Any other error, or a
+ * refused authentication, comes back out as an error. The static onAuthError, retryAuthError and
  * onAuthSubscribe methods are the entry points those helper classes call, so the logic stays here
  * and the helpers only hold the controller.
  */
@@ -23,14 +24,44 @@
 import org.reactivestreams.Subscriber;
 
 /**
- * Retries after a user authentication error once the user has authenticated, waiting at most two minutes.
+ * Retries after a user authentication error once the user has authenticated, waiting at most the
+ * configured authentication timeout, two minutes by default.
  */
 final class AuthRetryFunction implements Function<io.reactivex.Flowable<Throwable>, Publisher<?>> {
 
+    /** Time the user is given to authenticate when no other timeout is passed. */
+    static final long DEFAULT_AUTH_TIMEOUT = 2;
+
+    /** Unit of {@link #DEFAULT_AUTH_TIMEOUT}. */
+    static final TimeUnit DEFAULT_AUTH_TIMEOUT_UNIT = TimeUnit.MINUTES;
+
     private AuthController authController;
 
+    private final long authTimeout;
+
+    private final TimeUnit authTimeoutUnit;
+
     AuthRetryFunction(AuthController authController) {
+        this(authController, DEFAULT_AUTH_TIMEOUT, DEFAULT_AUTH_TIMEOUT_UNIT);
+    }
+
+    /**
+     * Creates a retry function that gives the user {@code authTimeout} in {@code authTimeoutUnit} to
+     * authenticate before the controller is told about the timeout.
+     *
+     * @throws IllegalArgumentException if {@code authTimeout} is not positive
+     * @throws NullPointerException if {@code authTimeoutUnit} is null
+     */
+    AuthRetryFunction(AuthController authController, long authTimeout, TimeUnit authTimeoutUnit) {
+        if (authTimeout <= 0) {
+            throw new IllegalArgumentException("authTimeout must be positive: " + authTimeout);
+        }
+        if (authTimeoutUnit == null) {
+            throw new NullPointerException("authTimeoutUnit == null");
+        }
         this.authController = authController;
+        this.authTimeout = authTimeout;
+        this.authTimeoutUnit = authTimeoutUnit;
     }
 
     @Override
@@ -39,6 +70,13 @@
         // rejected errors already arrive as Flowable.error.
         return throwableFlowable
                 .K(new AuthErrorFunction(authController)).K(new AuthErrorRetryFunction(this, authController));
+    }
+
+    /**
+     * Returns the time the user is given to authenticate, converted to {@code unit}.
+     */
+    long getAuthTimeout(TimeUnit unit) {
+        return unit.convert(authTimeout, authTimeoutUnit);
     }
 
     public static Publisher<?> onAuthError(AuthController authController, Throwable throwable) {
@@ -54,11 +92,11 @@
     }
 
     private Publisher<?> retryAfterDelay(AuthController authController, Throwable inError) {
-        // u0 is given a two-minute span and a SubscribeAction whose subscribe only calls
-        // onAuthenticationTimeout on the controller.
+        // u0 is given the configured span (two minutes by default) and a SubscribeAction whose
+        // subscribe only calls onAuthenticationTimeout on the controller.
         io.reactivex.Flowable<Boolean> result = authController
                 .requestAuthentication()
-                .u0(2, TimeUnit.MINUTES, new SubscribeAction(this.authController));
+                .u0(authTimeout, authTimeoutUnit, new SubscribeAction(this.authController));
         return result.K(authenticated -> checkAuthRetry(inError, authenticated));
     }
 
